An alias's selection state is lost whenever it passes through a parcel. The flag is deliberately not written, so any alias sent in an intent extra or restored from saved state comes back unselected. A screen that lets the user tick several aliases therefore forgets the ticks on rotation or hand-off. Every screen also has to loop over its list by hand to find, count or clear the selected aliases.

The selection should survive a parcel round trip. The model should also offer a simple, shared way to collect, count and reset the selection across a list of aliases.

Alias is a plain profile holder. It has an id, a name, a number, an avatar, game details, a cover and two flags, isMe and isChecked, plus a useAlias string. It implements Parcelable. The parcel constructor reads aliasId, aliasName, aliasNum, avatar, gameId, gameName, gameIcon and aliasCover in that order. It then reads one byte for isMe and finally a string for useAlias. writeToParcel writes the same sequence. The header comment says openly that isChecked is not written, so a copy read back from a parcel always has it false.

That gap is what I want to close. isChecked is clearly UI selection state: it has a setter and a getter and no other role in the class. Parcelable is how Android moves objects between activities and through saved instance state. Alias is passed that way today, since one screen pulls it out of its intent extras with getParcelable("alias"). Any screen that lets the user tick aliases and then rotates, or hands the list to another activity, gets every alias back unchecked. Each caller would have to rebuild the selection by some side channel, such as a separate array of ids. The model already carries the flag, so making it survive the trip belongs in the model.

The fix for the parcel is symmetrical. isMe already shows the file's idiom for booleans: writeByte((byte) (isMe ? 1 : 0)) on the way out and readByte() != 0 on the way in. I use exactly that for isChecked. The constructor's own Javadoc warns that reads and writes must stay in the same order and position. I append the new byte at the very end, after useAlias, in both methods. That keeps every existing field at its current offset, so the sequence of the first ten values is unchanged. The checked byte simply follows.

I considered putting the byte right next to isMe, since the two booleans belong together. Appending is the safer choice. It makes the only difference a trailing value, and anyone reading the two methods side by side sees one new line at the end of each. A parcel is a transient in-process or IPC buffer, not a persisted format. Writer and reader here are always the same class in the same build, so no server or saved file depends on the layout. The header comment is now false, so I rewrite it to say the flag travels in the parcel and a copy keeps it. I also mark the field with a short comment saying it is selection state that is parcelled.

One concrete case under the present lines: an Alias with aliasId "a1" and setChecked(true) is written to a parcel and read back through CREATOR. The copy has aliasId "a1" and isChecked() false, because the write never emits the flag and the read never sets it. Under the new lines the write ends with a byte of 1 after the useAlias string. The read picks that byte up as readByte() != 0, which is true, so the copy reports isChecked() true. An unchecked alias writes 0 and reads back false, exactly as today.

The second half of the request is the list handling. Selection only matters across a list: which aliases are ticked, how many, and clearing them all. Without help in the model, every adapter and activity writes the same loop over its List<Alias>. I add a few static helpers on Alias itself. getChecked returns the ticked aliases in list order. countChecked returns how many are ticked. setAllChecked sets every alias to a given state. getCheckedIds returns the ids of the ticked aliases.

getCheckedIds returns an ArrayList<String> on purpose. That is the type intent extras and bundles accept for string lists, so a caller can hand the selected ids to another screen in one call. getChecked returns a List<Alias>, backed by a fresh ArrayList, so callers can change it without touching the source list. Both need java.util imports, which I add above the android ones. Those are the only new imports, and everything else uses types already in the file.

I also add toggleChecked, which flips the flag and returns the new value. A row click handler otherwise has to call setChecked(!isChecked()) and then read the flag back. A single call that returns the result is what a checkbox row wants when it updates its own view. It does not replace setChecked or isChecked. Both stay with the same signatures, as do isMe, setMe and every other accessor, so the JSON parser and the view holders that call them are unaffected.

Edge cases for the helpers: a null list is treated as empty. getChecked and getCheckedIds return an empty list, countChecked returns 0, and setAllChecked does nothing. Null entries inside a list are skipped rather than dereferenced. A list returned by a parser or an adapter is the kind of thing that might briefly hold a null slot, and a selection count should not crash on it. An alias that is checked but has a null aliasId still contributes that null to getCheckedIds. I leave it in so the ids stay one-to-one with getChecked, and filtering would hide a data problem instead of reporting it.

A second worked example: a list of three aliases with ids "a1", "a2" and "a3", where a1 and a3 are checked. getChecked returns [a1, a3] in that order, countChecked returns 2 and getCheckedIds returns ["a1", "a3"]. After setAllChecked(list, false), countChecked returns 0 and getCheckedIds returns an empty list. Calling toggleChecked on a2 then returns true, and countChecked rises to 1.

I rejected moving the selection out of the model into a separate set of ids held by the adapter. That could be cleaner in the abstract, but the class already owns isChecked and the adapter code presumably reads it per row. Taking it away would force changes across several callers for no gain. Keeping the flag where it is, and making it behave like the other fields across a parcel, is the smaller and more consistent step.

Nothing else in the file needs to change. describeContents still returns 0, and the CREATOR and the no-argument constructor are untouched. A freshly constructed Alias still starts unchecked, because the boolean field defaults to false. The JSON path builds aliases with the no-argument constructor and setters, so parsed aliases still start unselected. A selection now persists only once it has been set and the alias is parcelled.

A test should pin down several things. Parcel an alias with every field set and isChecked true, read it back through CREATOR, and assert that all fields match, including isChecked and useAlias. That proves the appended byte did not shift any earlier value. The same round trip with isChecked false must read back false. For the helpers, a list like the three-alias example with one null entry added should give the counts and ids above. A null list should give empty results and zero, and toggleChecked should alternate its return value on repeated calls.

@@ -1,9 +1,13 @@
 /*
  * Holds an alias profile (name, number, avatar, cover, game details and flags) with getters and
- * setters, and writes it to a parcel. isChecked is not written to the parcel, so a copy read back
- * from one always has it false.
+ * setters, and writes it to a parcel. The selection flag isChecked travels in the parcel too, so a
+ * copy read back from one keeps it. Static helpers gather, count and reset the selection over a
+ * list of aliases.
  */
 package com.ralbetec.onclan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +23,7 @@
 	private String gameIcon;
 	private String aliasCover;
 	private boolean isMe;
+	// Selection state in lists; written last in the parcel so it survives a round trip.
 	private boolean isChecked;
 	private String useAlias;
 	
@@ -40,6 +45,8 @@
 		// A boolean is stored as a byte: any non-zero byte reads back as true.
 		isMe = in.readByte() != 0;
 		useAlias = in.readString();
+		// Read last, matching its position at the end of writeToParcel.
+		isChecked = in.readByte() != 0;
 	}
 
 	@Override
@@ -60,6 +67,8 @@
 		// Writes 1 for true and 0 for false, matching the non-zero check on read.
 		dest.writeByte((byte) (isMe ? 1 : 0));
 		dest.writeString(useAlias);
+		// Selection state goes last so every earlier field keeps its position.
+		dest.writeByte((byte) (isChecked ? 1 : 0));
 	}
 	
 	public static final Parcelable.Creator<Alias> CREATOR = new Parcelable.Creator<Alias>() {
@@ -152,6 +161,14 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Flips the selection state and returns the new value.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+
 	public String getUseAlias() {
 		return useAlias;
 	}
@@ -159,4 +176,68 @@
 	public void setUseAlias(String useAlias) {
 		this.useAlias = useAlias;
 	}
+
+	/**
+	 * Returns the checked aliases of the given list, in list order, as a new list.
+	 * A null list gives an empty result; null entries are skipped.
+	 */
+	public static List<Alias> getChecked(List<Alias> aliases) {
+		List<Alias> checked = new ArrayList<Alias>();
+		if (aliases == null) {
+			return checked;
+		}
+		for (Alias alias : aliases) {
+			if (alias != null && alias.isChecked()) {
+				checked.add(alias);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the ids of the checked aliases of the given list, in list order, ready to be put
+	 * into an intent or bundle. A null list gives an empty result; null entries are skipped.
+	 */
+	public static ArrayList<String> getCheckedIds(List<Alias> aliases) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (aliases == null) {
+			return ids;
+		}
+		for (Alias alias : aliases) {
+			if (alias != null && alias.isChecked()) {
+				ids.add(alias.getAliasId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many aliases of the given list are checked. A null list counts as empty.
+	 */
+	public static int countChecked(List<Alias> aliases) {
+		int count = 0;
+		if (aliases == null) {
+			return count;
+		}
+		for (Alias alias : aliases) {
+			if (alias != null && alias.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selection state of every alias in the given list. A null list is ignored.
+	 */
+	public static void setAllChecked(List<Alias> aliases, boolean checked) {
+		if (aliases == null) {
+			return;
+		}
+		for (Alias alias : aliases) {
+			if (alias != null) {
+				alias.setChecked(checked);
+			}
+		}
+	}
 }
